A battle stage cannot be created for the last preset battle of a mission. Its constructor always reads the hero of the preset after the current one, so it throws as soon as no such preset exists. That can happen when a stage is built for the last battle, for example when the player continues after a defeat in that battle. Instead of crashing, a stage built for the last battle should end the battle exactly as the last battle normally does, with the mission's final result. Stages for earlier battles should behave as they do today.

The constructor of the stage ends with a single line that reads `GameProgress.presets.get(GameProgress.missionIndex + 1).heroId`. The comment above it states the precondition plainly: preset `missionIndex + 1` must exist, otherwise `get` throws. The stage needs that hero id only for the win path. Two seconds into the six-second victory countdown it spawns `heroId` at the right edge, and at the end of the countdown it increments `missionIndex` and builds the next `BattleScreen` from that preset. Nothing else in the stage needs the next preset, yet the read happens unconditionally when the object is built.

The stage's own countdown code keeps that precondition: it queues a new `BattleStage` only while `missionIndex < presets.size() - 1`, and it queues a `BattleResultState` for the last battle. The stage is also built elsewhere, though. The continue dialog processor constructs `new BattleStage(battleScreen)`, and the spell input handler adds one to a new screen's pending actions. The continue dialog is opened after a defeat whenever `unlockCount` is positive, and that defeat can be in the last battle of the mission. So the continue path probably builds a stage for a screen whose `missionIndex` is already the last index. The constructor then throws before the player can resume at all. The precondition is documented, but nothing enforces it, and the caller with the most reason to break it is the one the player uses after losing.

A concrete case with three presets shows the difference. With `missionIndex` 1, the current line reads `presets.get(2).heroId`, and the stage works as designed. With `missionIndex` 2, it evaluates `presets.get(3)` on a list of size 3 and throws an index-out-of-bounds exception. Under the new lines, index 1 still reads `presets.get(2).heroId`, because 2 is less than 3. Index 2 fails the check `missionIndex + 1 < presets.size()`, leaves `heroId` at its Vermilion default, and creates a `BattleResultState` for the same screen instead.

The next question is what the stage should do on the last battle. Everything it adds beyond deciding the outcome points forward: the reward chest flies to the next preset's hero, and the countdown ends by switching to the next preset's screen. On the last battle none of that has a target. The program already has a dedicated answer for the last battle, which is the `BattleResultState` that the stage itself queues when no preset follows. Delegating to it makes a stage built for the last battle behave exactly like the action that battle is normally given. Whatever that state does at the end of a mission then happens here too, rather than an approximation of it.

I considered keeping the stage in charge and only removing the forward-looking parts on the last battle. That would mean still showing the chest and "VICTORY!", skipping the hero entry and the chest flight, and then returning to `MapScreen2` the way the defeat path does when there are no unlocks. That would invent a third way of ending a mission, and it would probably skip whatever completion bookkeeping `BattleResultState` performs, which I would then have to duplicate without knowing its details. Guarding only the constructor and leaving the win path as is would be worse. The countdown would reach its end with `hasNextPhase` set and call `presets.get(missionIndex)` after the increment, which moves the crash to the end of the victory countdown.

So the constructor checks whether a preset follows. If one does, it reads the hero id as before. If not, it stores a `BattleResultState` built for `battleState` in a new private field. `isFinished` then begins by handing the call and its `delta` to that state and returning its answer whenever the field is set. None of the stage's own logic runs in that case. The stage's fields stay at their initial values, so the delegate is the only thing that touches the world, and the two cannot both turn off ranges or both play a result sound.

I type the field as `BattleResultState` rather than `Finishable`. The delegation then only relies on that class having the `isFinished(float)` method it must already have as a pending action. Its constructor is called the same way the countdown branch already calls it, with a `BattleScreen`. The delegate is created in the constructor rather than lazily on the first call. That way the decision is made once, from the `missionIndex` the stage was built for, and a later change to `GameProgress.missionIndex` cannot flip the stage from one mode to the other halfway through a battle.

Stages built for earlier battles keep their exact present behaviour. The new field stays null, the early return in `isFinished` never fires, and `heroId` is read from the same expression as before. The countdown branch that builds the next screen can only be reached through `hasNextPhase`, which is only set by the stage's own victory handling. That handling now only runs when a following preset existed at construction, so the `get` after the increment there remains safe without a separate guard.

The callers keep working unchanged. The constructor signature is the same, and an instance is still a `BattleStage`. Checks over `pendingActions` that look for an instance of `BattleStage`, as the campaign and continue tests do, still find one. The only visible difference for a caller is that building a stage on the last preset no longer throws.

One edge case still needs checking. If some caller puts both a `BattleStage` and a `BattleResultState` on the last battle's screen, two result states would now run. The stage's own queuing never does that, and the continue dialog probably adds only the stage, but I want to confirm it when testing the continue path. An empty preset list, or a `missionIndex` past the end, now also takes the delegating path instead of throwing.

Comments have to follow the behaviour. The constructor comment about the precondition becomes false, so it now explains the check. The `heroId` field comment gains a note that the default is kept on the last preset. The class header gets a sentence saying that a stage for the last preset passes every call on to a `BattleResultState`. The new field gets a short comment in the file's Javadoc style.

A test should build a screen with `missionIndex` at the last index of a three-preset list. It should check that constructing the stage does not throw, and that calls to `isFinished` after removing the opponent's `Spawner` lead to the final result rather than a switch to a new `BattleScreen`. A second case with `missionIndex` 1 should pin down that a victory still increments the index and queues a `BattleResultState` on the next screen, exactly as now.

@@ -6,7 +6,8 @@
  * it, then builds the next BattleScreen from GameProgress.presets and switches to it. A loss shows
  * a defeat label and, when the countdown ends, either opens a continue dialog with its own input
  * routing or returns to the map. countdown, hasNextPhase and resultShown carry this state between
- * calls.
+ * calls. A stage made for the last preset of the mission, where no next hero exists, passes every
+ * call on to a BattleResultState instead, so that battle ends as a last battle always does.
  */
 package com.dallaren.runeforge.battle;
 
@@ -55,7 +56,8 @@
     int chestEntity, spawnedEntity;
     private String resultText;
     /**
-     * Replaced in the constructor by the hero of the next preset.
+     * Replaced in the constructor by the hero of the next preset; kept as is on the last preset,
+     * where the stage never brings a hero in.
      */
     int heroId = VermilionEntityArchetype.typeId;
     boolean hasNextPhase = false;
@@ -63,6 +65,11 @@
     
 
     ContinueDialogInputProcessor continueDialog = null;
+
+    /**
+     * Set only when no preset follows the current one; isFinished then defers to it entirely.
+     */
+    private BattleResultState lastBattleResult = null;
     
     
     public BattleStage(BattleScreen battleState) {
@@ -71,8 +78,13 @@
         this.rules = battleState.rules;
         this.game = battleState.game;
         this.battleState = battleState;
-        // Preset missionIndex + 1 must exist here, otherwise get throws.
-        this.heroId = GameProgress.presets.get(GameProgress.missionIndex + 1).heroId;
+        // Only the hero of a preset that really follows is read; on the last preset the stage
+        // defers to a BattleResultState, which is what the last battle is given anyway.
+        if(GameProgress.missionIndex + 1 < GameProgress.presets.size()){
+            this.heroId = GameProgress.presets.get(GameProgress.missionIndex + 1).heroId;
+        }else{
+            this.lastBattleResult = new BattleResultState(battleState);
+        }
     }
 
     /**
@@ -101,6 +113,10 @@
     
     @Override
     public boolean isFinished(float delta) {
+        // No next hero to bring in: the last battle ends the way a BattleResultState ends it.
+        if (lastBattleResult != null) {
+            return lastBattleResult.isFinished(delta);
+        }
         Spawner playerSpawner = world.getComponent(GameProgress.playerEntity, Spawner.class);
         Spawner opponentSpawner = world.getComponent(GameProgress.opponentEntity, Spawner.class);
 
